Once a long press shows the delete bar on a downloaded row, the only way out is to delete the file. The row stays stuck and taps no longer open the player. A second long press should dismiss the bar and make the row playable again.

Today the long-click listener on the row starts with `v.setOnClickListener(null)`. For a downloaded item (`li.getDescarga()` not "0") it then hides the favorite button `IBFav`, shows `LLBor` and paints it `#F36050` with white text. Nothing ever reverses this except the delete tap or a fresh `getView`. Because the click listener is thrown away, the row cannot open the player again until it is redrawn. A user who long-presses by mistake has no way to back out short of deleting the download.

Restoring the listener after dropping it would mean pulling the inline anonymous listener out into its own local variable and re-registering it. That means reshaping the whole click block. It is simpler to keep the listener registered and block it with a per-row flag, a one-element final `boolean[]`, since anonymous classes can only capture finals. The tap handler returns early while the flag is set. The long press sets the flag where it used to null the listener. A long press that finds `LLBor` visible puts the row back the same way the delete tap does: `IBFav` visible, `LLBor` gone, text `#020202`, transparent background. It then clears the flag and returns true.

Existing behaviour is kept wherever the request does not touch it. A long press on a row that is not downloaded still shows the toast and still blocks taps. The bar is not visible there, so a second long press takes the same path again. The delete tap leaves the flag alone, so after deleting, the row stays untappable as before. The comment that says the handler only comes back on re-inflation has to say instead that a second long press, or a redraw, unblocks taps.

Example: on a downloaded row, press 1 shows the red bar and blocks taps. Today press 2 repaints the bar and the row stays dead. With the flag, press 2 hides the bar, shows the favorite button, and the next tap starts `ReproductorActivity`. For an item whose descarga is "0", both presses still toast "La clase seccionada no ha sido descargada." A test should pin down that a tap after the cancelling long press opens the player, and that a tap while the bar is showing does nothing.

@@ -317,12 +317,19 @@
 			}
 		});
 
+		// Set by a long press; while it holds, a tap on the row does not open the player.
+		final boolean[] bloquearTap = new boolean[]{false};
 		rowView.setOnClickListener(
             new View.OnClickListener()
             {
 			    @Override
 			    public void onClick(View v)
 			    {
+			    	if(bloquearTap[0])
+			    	{
+			    		return;
+			    	}
+			    	
 			    	// When something is playing, the fragment's timer is cancelled before leaving;
 			    	// any exception is swallowed so navigation still goes ahead.
 			    	if(global.getReproduccion())
@@ -384,9 +391,22 @@
                 @Override
                 public boolean onLongClick(final View v)
                 {
-                	// Removes this row's tap handler so the next tap does not open the player; the
-                	// handler comes back only when getView inflates the row again.
-                	v.setOnClickListener(null);
+                	// A second long press while the delete bar is showing hides it again and lets
+                	// taps on the row open the player once more.
+                	if(LLBor.getVisibility() == View.VISIBLE)
+                	{
+                		IBFav.setVisibility(View.VISIBLE);
+                		LLBor.setVisibility(View.GONE);
+                		TVBor.setTextColor(Color.parseColor("#020202"));
+                		LLBor.setBackgroundColor(Color.TRANSPARENT);
+                		bloquearTap[0] = false;
+                		return true;
+                	}
+                	
+                	// Blocks taps on this row so the next tap does not open the player; they stay
+                	// blocked until a second long press cancels the delete bar or getView inflates
+                	// the row again.
+                	bloquearTap[0] = true;
                 	
                 	// The delete bar appears only for a downloaded item and takes the place of the
                 	// favorite button.
